On my own profile page, photos that have not passed review are silently left out, so an owner cannot tell a missing photo from one still held back. The album button should say how many loaded photos are unapproved, in its accessibility description too.

Today bindProfile keeps only photos whose reviewStatus is "approved", reduces them to one per id and turns them into pager pages. Everything else in photos disappears at that filter. If nothing is left, the page falls back to the avatar. The album button always reads "相册管理", whatever was filtered out, so the owner gets no hint there that some photos exist but are not shown. The number is already derivable from the same list, so no further request is needed.

I put the count on the album button because that is the control for managing the album, so the hint sits where the owner can follow it up. Adding placeholder pages for the unapproved photos would change what the pager displays, and this should only be a hint. I word it as 未过审 because the code only distinguishes "approved" from everything else. A separate label for rejected photos would mean guessing at other status values.

The count is the number of distinct ids in photos minus the number of distinct approved ids. Counting the unapproved entries directly would go wrong if an id appeared twice with different statuses, because that photo would be both shown and counted. With the subtraction, such an id gives 1 minus 1, so nothing is reported. The approved list therefore gets its own name, and the pages are still sorted and mapped from it as before.

Take four photos with ids 1 to 4, where only 1 and 2 are approved. The pager gets two pages both before and after, but the label goes from "相册管理" to "相册管理 · 2 张未过审". With three photos and none approved, the avatar fallback stays and the label reports 3. An empty or fully approved list keeps both present texts, and the else branch restores them when a later redraw finds nothing unapproved. A test should pin down these cases and the duplicate id. The longer label still has to be checked against the button's width on narrow screens.

@@ -242,8 +242,12 @@
     fun bindProfile() {
         val item = profileStore.loadProfile()
         val displayName = item.name.ifBlank { "昵称未设置" }
+        val approvedPhotos = photos.filter { it.reviewStatus == "approved" }.distinctBy { it.id }
+        // Ids with no approved entry. Subtracting keeps an id that is listed twice with different
+        // statuses from being both shown and counted.
+        val unapprovedCount = photos.distinctBy { it.id }.size - approvedPhotos.size
         // Approved photos, one per id; falls back to the avatar when there are none
-        val pages = photos.filter { it.reviewStatus == "approved" }.distinctBy { it.id }.sortedWith(PhotoOrderComparator()).map { ProfilePhotoPage(R.drawable.remote_photo_placeholder, it.id, it.imageUrl, it.createdAt.toString()) }.ifEmpty {
+        val pages = approvedPhotos.sortedWith(PhotoOrderComparator()).map { ProfilePhotoPage(R.drawable.remote_photo_placeholder, it.id, it.imageUrl, it.createdAt.toString()) }.ifEmpty {
             val fallback = AvatarUrls.withoutDefaultAvatar(user?.avatar)
             listOf(ProfilePhotoPage(AvatarResolver.resolveAvatar(R.drawable.remote_photo_placeholder, user?.gender), null, fallback, ""))
         }
@@ -359,8 +363,15 @@
         binding.followButton.visibility = View.GONE
         binding.followButton.isEnabled = false
         binding.messageIcon.visibility = View.GONE
-        binding.messageLabel.text = "相册管理"
-        binding.messageButton.contentDescription = "管理我的主页相册"
+        // The pager leaves out photos that have not passed review, so the album button reports
+        // how many of the loaded ones are held back.
+        if (unapprovedCount > 0) {
+            binding.messageLabel.text = "相册管理 · $unapprovedCount 张未过审"
+            binding.messageButton.contentDescription = "管理我的主页相册，有 $unapprovedCount 张照片未通过审核"
+        } else {
+            binding.messageLabel.text = "相册管理"
+            binding.messageButton.contentDescription = "管理我的主页相册"
+        }
         binding.moreButton.contentDescription = "管理我的公开主页"
     }
 
